The user-layer DAO can remove a layer's relations for every user, a user's relations for every layer, or the whole table. It cannot remove one user's link to one particular layer, or that user's links to a chosen set of layers. Callers who want that today must fetch the rows for each pair and delete them one pair at a time. The DAO should offer scoped removal for a single user-layer pair and for one user across several layers. It should also offer a matching lookup for several layers. Each removal should report how many relation rows it deleted.

The DAO keeps AgSupUserLayer rows, each pairing a userId with a layerId. Its delete operations all work at coarse scope. deleteByLayerId removes every user's link to a layer. deleteByUserId removes every layer linked to a user. deleteAllUserLayer empties the table. All three return void. For finer work the class only has lookups: getUserLayerByUserIdAndLayerId, getEntityByUserIdAndLayerId, getRaletionByUserIdAndLayerId and getIDsByUserIdAndLayerId. Each one takes exactly one user and one layer.

The service layer calls getIDsByUserIdAndLayerId with an old layer id, and getRaletionByUserIdAndLayerId with a form's id. That suggests callers already fetch pair rows themselves in order to act on them, most likely to delete or rewire them. So the gap is real. Removing one pairing takes a lookup plus a separate delete call. Removing a user's links to several layers takes that sequence once per layer, with one query each time. Nothing in the DAO tells the caller whether anything was actually removed.

I want three things. The first is a pair-scoped delete. The second is a lookup that takes one user and a collection of layer ids. The third is a delete built on that lookup. Both deletes return the number of rows removed as an int, so a caller can tell "nothing was linked" apart from "links were removed". I leave the three existing deletes returning void. Changing them is not part of this request, and their call sites use them as plain statements.

For the pair delete, I reuse getRaletionByUserIdAndLayerId rather than getEntityByUserIdAndLayerId or getUserLayerByUserIdAndLayerId. The other two return only the first row. The class's own comments admit that duplicate rows for a pair can exist, and removing the pair should leave none of them behind. Fetching the full list and passing it to this.delete matches how deleteByLayerId and deleteByUserId already work. The header comment describes that pattern: load the matching rows first, then hand the whole list to BaseDao.delete. The new methods keep that description true. A null userId or layerId returns 0 without touching the database, just as the existing deletes return early on null.

The multi-layer lookup builds its HQL with one positional ? per layer id inside an in clause. The file binds values to positional placeholders in the order they are added to the values list. So userId goes in first for "userId = ?", followed by each layer id in the order its placeholder is appended. I considered binding the collection as a single named list parameter. The file only ever calls this.find(hql, values) with positional values, so I stay with what it already does rather than assume a named-parameter overload on BaseDao.

Before building the query, I copy the incoming ids into a LinkedHashSet, skipping nulls. This gives me several things at once. A null entry never turns into a "layerId = null" comparison, which would never match anyway. Repeated ids do not produce redundant placeholders. The caller's order is kept, so the generated HQL is predictable and easy to check in a test. This needs java.util.Collection, LinkedHashSet and Set imported next to ArrayList and List.

The empty case needs care. If the collection holds nothing usable, the loop would produce "layerId in ()", which HQL rejects. So once filtering leaves nothing, the lookup returns an empty ArrayList without querying. I need to square this with the header's rule that every lookup returns null rather than an empty result when a required ID is null. I keep that rule: a null userId or a null collection gives null. A non-null collection that simply holds no layer ids is not a missing required ID, so an empty list is the honest answer. I extend the header comment to say so, because otherwise the existing rule would read as if it covered this case too.

I order the multi-layer result by id ascending. getUserLayerByUserIdAndLayerId already relies on that ordering to make duplicates come out in a fixed order. A fixed order here makes the returned list, and the rows handed to delete, deterministic.

The multi-layer delete is then small. It calls the new lookup. If the list is non-null and non-empty it deletes the whole list in one call and returns the list's size, otherwise it returns 0. The null-userId, null-collection and empty-collection cases all fall into that 0 path through the lookup, so the delete needs no guards of its own.

A worked example: userId 5 with layer ids [12, null, 12, 30]. Today a caller would have to call getRaletionByUserIdAndLayerId three times, once of them with a null layer id that returns null, then delete each result. With the new lookup, the set becomes {12, 30}. The HQL is "from AgSupUserLayer where userId = ? and layerId in (?, ?) order by id asc" and the values are [5, 12, 30]. If user 5 has one row for layer 12 and two duplicate rows for layer 30, the multi-layer delete removes all three in one delete call and returns 3.

A second example: userId 5 with layer ids [null]. The filtered set is empty, so the lookup returns an empty list and the delete returns 0. No query is issued. A null userId with any collection gives null from the lookup and 0 from the delete. For the pair delete, (5, 30) with the same duplicate rows removes both and returns 2, while (5, 99) with no rows returns 0.

Every existing method keeps its signature, query and result. So each current call site compiles and gets exactly what it gets today, including the void deletes. The new names are additions only. The existing getRaletion spelling stays as it is, because callers depend on it.

A test should pin down several points: the exact HQL string and value order for a mixed list with duplicates and nulls; that an all-null or empty collection issues no query and yields an empty list; that null userId gives null from the lookup and 0 from both deletes; and that duplicates for a pair are all removed, with the returned count equal to the number of rows deleted. It should also confirm that rows belonging to other users, or to layers outside the set, survive the multi-layer delete.

@@ -3,7 +3,9 @@
  * records as OrgLayerForm objects. The delete methods load the matching rows first and hand the
  * whole list to BaseDao.delete. The lookups bind values to the positional ? placeholders in the
  * order they are added to the values list. Every lookup returns null, rather than an empty result,
- * when a required ID is null.
+ * when a required ID is null. Relations can also be removed for a single user-layer pair or for one
+ * user across a set of layers; those deletes report how many rows they removed. Null layer IDs in
+ * such a set are ignored, and a set with no usable layer IDs gives an empty result.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -14,7 +16,10 @@
 import com.ixderio.agsupport.base.web.vectorlayer.form.OrgLayerForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,6 +54,25 @@
         if (agSupUserLayers != null && agSupUserLayers.size() > 0) {
             this.delete(agSupUserLayers);
         }
+    }
+
+    /**
+     * 根据用户ID和图层ID删除该用户与该图层的关联记录
+     * @param userId  用户ID
+     * @param layerId 图层ID
+     * @return 删除的记录数
+     */
+    public int deleteByUserIdAndLayerId(Long userId, Long layerId) {
+        if ((userId == null) || (layerId == null)) {
+            return 0;
+        }
+        // Every matching row is loaded, so duplicate rows for the pair are removed as well.
+        List<AgSupUserLayer> agSupUserLayers = this.getRaletionByUserIdAndLayerId(userId, layerId);
+        if (agSupUserLayers != null && agSupUserLayers.size() > 0) {
+            this.delete(agSupUserLayers);
+            return agSupUserLayers.size();
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +164,42 @@
     }
 
     /**
+     * 根据用户Id和多个图层Id获取用户图层数据
+     * @param userId   用户Id
+     * @param layerIds 图层Id集合
+     * @return 用户图层对象列表
+     */
+    public List<AgSupUserLayer> getRelationsByUserIdAndLayerIds(Long userId, Collection<Long> layerIds) {
+        if ((userId == null) || (layerIds == null)) {
+            return null;
+        }
+        // Null IDs are dropped and repeats collapsed, keeping the caller's order. With nothing
+        // left the query would end in an empty "in ()", so an empty list is returned instead.
+        Set<Long> distinctLayerIds = new LinkedHashSet<>();
+        for (Long layerId : layerIds) {
+            if (layerId != null) {
+                distinctLayerIds.add(layerId);
+            }
+        }
+        if (distinctLayerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One positional ? per layer ID, bound after userId in the same order they are appended.
+        StringBuilder hql = new StringBuilder("from AgSupUserLayer where userId = ? and layerId in (");
+        List<Long> values = new ArrayList<>();
+        values.add(userId);
+        for (Long layerId : distinctLayerIds) {
+            if (values.size() > 1) {
+                hql.append(", ");
+            }
+            hql.append("?");
+            values.add(layerId);
+        }
+        hql.append(") order by id asc");
+        return this.find(hql.toString(), values);
+    }
+
+    /**
      * 根据用户Id和图层Id获取用户图层关系ID
      * @param userId 用户Id
      * @param layerId   图层Id
@@ -155,6 +215,22 @@
             return this.find(hql, values);
         }
         return null;
+    }
+
+    /**
+     * 根据用户ID和多个图层ID删除该用户与这些图层的关联记录
+     * @param userId   用户ID
+     * @param layerIds 图层ID集合
+     * @return 删除的记录数
+     */
+    public int deleteByUserIdAndLayerIds(Long userId, Collection<Long> layerIds) {
+        // A null userId, a null set or a set without usable layer IDs finds nothing and deletes nothing.
+        List<AgSupUserLayer> agSupUserLayers = this.getRelationsByUserIdAndLayerIds(userId, layerIds);
+        if (agSupUserLayers != null && agSupUserLayers.size() > 0) {
+            this.delete(agSupUserLayers);
+            return agSupUserLayers.size();
+        }
+        return 0;
     }
 
     /**
